An invitation result, once fetched, is handed back on every restart for as long as the loader lives. A user who comes back to the share screen much later still sees old data, and callers cannot ask for anything else: the loader accepts a params bundle and ignores it. Let a caller set, through those params, a maximum age in milliseconds. Past that age the old result should still appear at once, with a new one fetched behind it, also while the screen stays open. A refresh that returns nothing must not wipe the result on show. Callers that set no limit keep today's behaviour.

The loader holds one result in cachedResult and has no notion of how old it is. When it starts, it delivers that object if there is one, and calls forceLoad only if takeContentChanged returns true or the cache is empty. So the first non-null result settles the matter for the rest of the loader's life, unless something reports a content change. Invitation data comes from a server, and nothing on the device naturally raises such a signal when the server's side moves on.

The constructor is the other half of the gap. It takes a Bundle called params, passes the context to the superclass, stores the context and never looks at the bundle. The settings screen already forwards its loader arguments into that parameter, so the route for a per-caller option exists and simply leads nowhere. I want to use that route instead of adding a second constructor or a setter, because a loader is created inside a callback and the arguments are the usual way to configure it.

The option is a long under a public key, PARAM_MAX_AGE_MILLIS. A null bundle or a missing key gives zero, and zero or any negative number means there is no limit. I prefer this to a fixed built-in lifetime: a hard-coded number would change how often existing screens contact the server, and I have no basis for choosing one on their behalf. With no limit set, the expiry check is false and no timer is ever posted.

Take a limit of 60000 and a result that arrives when the elapsed clock reads 100000. The user leaves and comes back at 400000. Under the present lines the cache is non-null and no content change is pending, so the old object is delivered and nothing else happens. Under the new lines the age is 300000, which is at least 60000, so the old object is delivered first and forceLoad follows.

With the same limit and a return at 130000, the age is 30000. The cached object is delivered, no request starts, and a refresh is posted for the remaining 30000 milliseconds. If the screen is still open then, the fetch runs without the user having to leave and return. An expiry check made only at start would miss that case, and a screen left open is just where stale data goes unnoticed.

I keep delivering an expired result instead of holding it back until the fetch completes. The present start path already does this for a content change: it shows what it has and then loads. Withholding the object would leave the screen empty for the length of a network call, which is worse than briefly showing something old. The comment on onStartLoading says the previous result is passed on if it is still valid, so that wording has to change too.

The arrival time needs care. Today the start path hands the cached object to the loader's own deliverResult, the same method that receives finished loads. If deliverResult stamps the time, every restart would make an old result look new and it would never expire. Comparing the incoming object with the cached one is tempting, but if the service ever returned the same instance twice, the stamp would stay old and the timer logic would misjudge it. So the start path calls super.deliverResult directly, and deliverResult becomes the place for finished loads only. For the callbacks this is the same call: the loader is started at that point, and storing the cached object over itself achieved nothing.

A refresh can also come back null. The present deliverResult stores whatever it is given, so a null would replace a good invitation and go on to the callbacks. That is rare while fetches are rare, but periodic refreshing would make it an ordinary event on a poor connection. With a limit set and a result in hand, a null is therefore dropped, the old object stays cached, and another attempt is posted one full period later. The arrival time is left alone, so the next start still sees the result as expired and fetches again.

When there is no earlier result, a null is still delivered as it is now, because the screen needs to learn that the load finished with nothing. If a limit is set, that case also gets a later attempt. Without a limit I leave null handling exactly as it is, even after a content change, since a caller may depend on seeing it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a result expire at once or practically never. Elapsed time only moves forward and keeps counting while the device sleeps. The handler's delays do not count deep sleep, so a posted refresh can run late, but the check at start measures the true age and covers a user who returns after the device has been asleep.

The timer must not outlive the visible screen. scheduleRefresh clears any pending task before it posts, and posts only when the loader is started and a limit exists, so there is at most one waiting. onStopLoading removes it before it cancels the current load. The reset path probably goes through the same method, which is worth confirming when testing. The task also checks isAbandoned, because a replaced loader's result would be thrown away and the request would be wasted. While the loader stays started, the next refresh is posted only when a load finishes, so a slow server stretches the interval and the refreshes do not pile up. In deliverResult the posting comes before the delivery, so a callback that stops the loader also cancels the timer.

A very small limit would produce very frequent requests. I don't add a floor, because any minimum would be another invented number, but the comment on the key says that the limit also sets the refresh interval while the loader is started, so the cost is clear to whoever picks the value.

A test should pin these points with a controllable clock and service. Without the key, a restart after any delay delivers the cached object and makes no request. With a limit of 60000, a restart at age 59999 makes none and a restart at age 60000 makes one, after delivering the old object. Two restarts in a row must not extend the age. A null refresh must leave the earlier object in place and lead to another attempt, while a null first load must still reach the callback. Finally, stopping the loader must leave no refresh pending.

@@ -3,6 +3,9 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrito.SYLATO_Phone.model.appresult.AppService;
 import com.zalrito.SYLATO_Phone.model.appresult.InvitationResult;
@@ -10,10 +13,32 @@
 
 /**
  * Loader whose id picks what to fetch. The result is cached, so a restart hands it back without a
- * new request.
+ * new request. A caller can limit how long that holds with {@link #PARAM_MAX_AGE_MILLIS}: an older
+ * result is still handed back at once, and a new one is fetched behind it.
  */
 public class InvitationLoader extends AsyncTaskLoader<Object>{
+    /**
+     * Key of a long in the params: how many milliseconds a result stays fresh. While the loader is
+     * started this is also the refresh interval. Without it, or with a value of 0 or less, a result
+     * never expires.
+     */
+    public static final String PARAM_MAX_AGE_MILLIS = "invitation_max_age_millis";
+    private static final long NO_MAX_AGE = 0;
+
     private Object cachedResult;
+    /** When the cached result arrived, in SystemClock.elapsedRealtime() time */
+    private long cachedAtMillis;
+    private final long maxAgeMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The result of an abandoned loader would only be thrown away
+            if (!isAbandoned()) {
+                forceLoad();
+            }
+        }
+    };
     private Context context;
     /** 载入的类型 */
     enum InvitationLoadType {
@@ -40,6 +65,7 @@
 	public InvitationLoader(Context context, Bundle params) {
 		super(context);
 		this.context = context;
+		this.maxAgeMillis = params == null ? NO_MAX_AGE : params.getLong(PARAM_MAX_AGE_MILLIS, NO_MAX_AGE);
 	}
 	@Override
 	public Object loadInBackground() {
@@ -65,10 +91,19 @@
             releaseResult(data);
             return;
         }
+        if (data == null && cachedResult != null && maxAgeMillis > NO_MAX_AGE) {
+            // An empty refresh does not wipe the result on show. Its age is left alone, so it stays
+            // expired, and the fetch is tried again one period later.
+            scheduleRefresh(maxAgeMillis);
+            return;
+        }
         // The cache is replaced before delivery, so a later onStartLoading redelivers this newest
         // result.
         Object oldResult = cachedResult;
         cachedResult = data;
+        cachedAtMillis = SystemClock.elapsedRealtime();
+        // Scheduled before delivery, so a callback that stops the loader also drops the refresh
+        scheduleRefresh(maxAgeMillis);
 
         if (isStarted()) {        	
             super.deliverResult(data);
@@ -81,20 +116,24 @@
 	
 	 /**
      * Starts an asynchronous load of the invitation data. When the result is ready the callbacks
-     * will be called on the UI thread. If a previous load has been completed and is still valid
-     * the result may be passed to the callbacks immediately.
+     * will be called on the UI thread. If a previous load has been completed its result is passed
+     * to the callbacks immediately, even when it is past its maximum age and a new load follows.
      *
      * Must be called from the UI thread
      */
     @Override
     protected void onStartLoading() {
         if (cachedResult != null) {
-            deliverResult(cachedResult);
+            // Straight to the callbacks: our own deliverResult is for finished loads and would
+            // make the cached result look new again.
+            super.deliverResult(cachedResult);
         }
-        // A pending content change, or an empty cache, starts a fresh fetch even after the cached
-        // value was delivered.
-        if (takeContentChanged() ||cachedResult == null) {
+        // A pending content change, an empty cache or an expired result starts a fresh fetch even
+        // after the cached value was delivered.
+        if (takeContentChanged() || cachedResult == null || isCacheExpired()) {
             forceLoad();
+        } else {
+            scheduleRefresh(maxAgeMillis - getCacheAgeMillis());
         }
     }
 
@@ -103,6 +142,9 @@
      */
     @Override
     protected void onStopLoading() {
+        // No refresh while nobody is looking; the next start checks the age again.
+        refreshHandler.removeCallbacks(refreshTask);
+
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
@@ -129,6 +171,25 @@
     }
     
     
+    private long getCacheAgeMillis() {
+        return SystemClock.elapsedRealtime() - cachedAtMillis;
+    }
+
+    private boolean isCacheExpired() {
+        return maxAgeMillis > NO_MAX_AGE && getCacheAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Plans the next fetch and replaces any that is already planned. Does nothing more than clear
+     * the old plan when the caller set no maximum age or the loader is not started.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (maxAgeMillis > NO_MAX_AGE && isStarted()) {
+            refreshHandler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
     // Hook for freeing what a result holds; nothing to free by default
 	protected void releaseResult(Object data) {
 	}
